When the price range changes, the floating bubble is positioned for the width it had before its text changed. It therefore sits off the midpoint of the two thumbs whenever the new text is wider or narrower. It should be centred for the text it now shows, so it points at the selected range.

On every bar move, onRangeChanged calls setFloatingPrice, which updates the texts, and then setFloatPadding, which works out how far to push the bubble. That second step takes floatSize from mFloatingBubble.getWidth(). getWidth only changes in a layout pass, and none can run between those two calls, so floatSize is the width of the bubble as last laid out, with the previous text. The price texts probably sit inside the bubble, so its real width changes as the range text grows or shrinks, and the offset lags one step behind. While dragging, the next move partly hides this; after the last move, or after a single jump set from code, nothing corrects it unless refresh() is called after a layout.

Take a content width of 900, a midpoint of 0.4 and a bubble laid out at 200 whose new text needs 300. The target point is 360. Today floatSize is 200, so the offset is 260 and the 300-wide bubble ends up centred on 410, 50 pixels too far right. With the width the new text needs, the offset is 210 and the centre is 360. Near the right end, paddingMax is 700 today although only 600 leaves room for the bubble, so it can be squeezed or run over the edge.

I want to ask the bubble for its width at the moment the offset is computed, by measuring it. Waiting for the next layout and placing it again would also work, but it would show one frame in the wrong spot on each move and need a listener that stays attached. The popup that hosts this control already posts a call to refresh(), which probably exists to wait for a layout in the same way. The measure spec has to respect a fixed width if the layout gives the bubble one, so I derive it with getChildMeasureSpec from the bubble's own layout params, capped at the content width. That cap also keeps paddingMax from going negative for a very long text that wraps to fit.

Before the first layout getWidth() is 0, and fullRangeSize can be negative once padding is subtracted, so the available width needs a floor of 0 before it goes into a spec. The order in onRangeChanged now matters, because measuring must see the new texts, and the comment there should say so. A test should lay the control out, move the thumbs so that the text becomes longer, run a layout and check that the bubble's centre matches the midpoint, then repeat with a range at the far right and check that the bubble stays inside the content area.

@@ -127,7 +127,7 @@
         int fullRangeSize = getWidth() - getPaddingRight() - getPaddingLeft();
         int updatedPadding = Math.round(centerPercentage * fullRangeSize);
 
-        int floatSize = mFloatingBubble.getWidth();
+        int floatSize = measureBubbleWidth(fullRangeSize);
         int paddingMax = fullRangeSize - floatSize;
         // Centres the bubble on that point while keeping it inside the content area. With a
         // 200-wide bubble, 360 becomes 260 (paddingMax is 700). A point of 50 would clamp to 0,
@@ -146,6 +146,20 @@
             // fixed at 1.
             mFloatingBubbleSpacer.setLayoutParams(new LinearLayout.LayoutParams(updatedPadding, 1));
         }
+    }
+
+    /**
+     * Width the bubble needs for its current texts, at most availableWidth unless the layout fixes
+     * it. Right after a text change, getWidth still returns the width of the last layout pass.
+     */
+    private int measureBubbleWidth(int availableWidth) {
+        // Before the first layout the available width can be negative, because of the padding.
+        int parentSpec = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
+        int widthSpec = getChildMeasureSpec(parentSpec, 0, mFloatingBubble.getLayoutParams().width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        mFloatingBubble.measure(widthSpec, heightSpec);
+        return mFloatingBubble.getMeasuredWidth();
     }
 
     protected void setFloatingPrice(boolean callListener) {
@@ -261,7 +275,8 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, int minValue, int maxValue, boolean fromUser) {
-        // The texts are updated first, then the bubble is moved to the new thumb midpoint.
+        // The texts must be updated first, because moving the bubble to the new thumb midpoint
+        // measures it with the texts it holds at that time.
         setFloatingPrice(fromUser);
         setFloatPadding();
     }
